The settings back action can only go back one screen at a time. Leaving a nested settings page for a particular earlier screen means showing every page in between. Let a caller create a back action that returns straight to a chosen earlier route, and goes back one screen if that route cannot be returned to. Actions created the existing way must behave exactly as they do now.

Case 0 calls popBackStack() with no arguments on the controller and returns Unit. That overload removes the top entry and nothing more, and the constructor takes only the navigator and an int, so there is nowhere to say how far back to go. A flow that is several pages deep has to run the action once per page, with each page in between becoming the current destination along the way. The need is for a back step that knows its target.

The navigation library already covers this: popBackStack also accepts a route and an inclusive flag, and pops everything above the matching entry in one operation. I pass false for inclusive, because the caller wants to land on the named screen, not on the one beneath it. Repeating the single pop until the route appears would be the obvious alternative, but it would bring back the intermediate pages and would need its own stop condition. A new case number is also possible, yet the number alone cannot carry a route, and any unmatched value already has a meaning in the default branch. A second constructor that takes the route and fixes caseIndex to 0 avoids an action that holds a route but never looks at it.

Take a stack of A, B, C with C on top. Under the present lines, invoking case 0 leaves A, B. An action built for route A will leave just A after one invocation. An action built with the int constructor and 0 has a null route, skips the new condition and still leaves A, B.

The result of the targeted pop matters, since the library returns false when nothing was popped. That happens when the route is not on the stack, and also when it is already the top entry. Ignoring it would give a back button that does nothing, so I fall back to the single pop in both situations. With the same stack, route X leaves A, B, and route C also leaves A, B, which is what a user pressing back on C expects. A null route given to the new constructor acts as a plain back step. The comment saying the boolean is unused is only right for the single pop after this, so its wording has to narrow.

Tests should pin down five stacks: a target two entries down, a target missing from the stack, a target already on top, a null target, and the int constructor with 0. Each should also check that invoke returns Unit. The existing constructor keeps its signature, and an int and a String in second position cannot be confused by overload resolution. Screens that want the direct return still have to adopt the new constructor, and it remains to be checked that the route they pass matches the one registered in the navigation graph.

@@ -20,12 +20,24 @@
      * Only its navController field is used, read afresh on each invocation.
      */
     public final /* synthetic */ MainNavigationActions navigator;
+    /**
+     * Route that case 0 returns to, or null to go back a single entry. Always null for instances
+     * built from a case number.
+     */
+    public final String returnRoute;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // The boolean from popBackStack is not used; the lambda returns Unit whether or
+                // With a return route, all entries above it are popped in one step. The result is
+                // false when nothing was popped, because the route is not on the stack or is
+                // already on top; the single pop below then runs instead.
+                if (this.returnRoute != null
+                        && this.navigator.navController.popBackStack(this.returnRoute, false)) {
+                    return Unit.INSTANCE;
+                }
+                // The boolean from this single pop is not used; the lambda returns Unit whether or
                 // not an entry was popped.
                 this.navigator.navController.popBackStack();
                 return Unit.INSTANCE;
@@ -81,5 +93,16 @@
     public /* synthetic */ SettingsNavigationAction(MainNavigationActions mainNavigationActions, int i) {
         this.caseIndex = i;
         this.navigator = mainNavigationActions;
+        this.returnRoute = null;
+    }
+
+    /**
+     * Builds a back action (case 0) that returns to the given route and keeps that entry on the
+     * stack. If the route cannot be returned to, or is null, it goes back a single entry.
+     */
+    public SettingsNavigationAction(MainNavigationActions mainNavigationActions, String returnRoute) {
+        this.caseIndex = 0;
+        this.navigator = mainNavigationActions;
+        this.returnRoute = returnRoute;
     }
 }
